The handling of the send-code response in the phone-binding presenter is hard to follow. Success sits three conditions deep, the rejected-request branch is far from the check it belongs to, and the indentation no longer matches the nesting. The step that turns a server result code into an on-screen message is also written out twice, once for sending a code and once for binding.

Please simplify the send-code handling so each outcome reads on its own, and keep the result-code message in one place. Messages, their order and the recorded phone number must stay exactly as they are today.

The callback onSendMsgToBindPhoneRsp has four possible outcomes: the server rejects the request, the number is already bound, the code could not be sent, or the code was sent. Today they are expressed as three nested if/else pairs. The only outcome that changes state, where sentPhone takes rsp.getMobile() and the view gets onCodeSent, sits at the innermost level. The branch for a non-zero result comes last, well away from the rsp.result == 0 test that decides it. The body under that test is also indented one step too far, so the layout misleads about the depth.

The second awkward point is the expression that asks BindPhoneErrorMapper for a resource for rsp.result and passes it to view.showError. It appears in the send callback and again, character for character, in the failure branch of onBindPhoneRsp. Both mean the same thing: show the user what this result code stands for. If that presentation ever changes, someone has to remember both spots, and nothing in either one points to the other.

For the nesting I choose early returns, with the failures first. Each failed condition shows its message and leaves, and the successful path is the last two statements at the outer level of the method. The alternative the code suggests is an else-if chain in the existing order, which would be flatter too. It would still leave the rejected result at the bottom, though, and would bury the state change in the middle of the chain. Testing rsp.result first also makes it obvious that bindState and sendState matter only once the request itself is accepted.

For the duplicated mapping I add a small private method, showBindError, which takes the result code and does just the lookup and the showError call. I deliberately leave the empty warning and NetErrorHandler.showRequestErrorDefault out of it. Only the send path makes those two calls; the bind path shows the mapped message and nothing more. Folding them into the shared method would give a failed bind an additional default error report, which is a visible difference nobody wants here. The parameter is an int, which is probably the type of result in both responses; compiling will confirm that.

Take a send response with result 0, bindState 1 and sendState 0. The present code passes the outer test, falls to the else of the bindState check, passes the sendState check, stores the mobile and calls onCodeSent with it. In the new form none of the three guards fires, so control reaches the same assignment and the same call. With sendState 1 instead, the present code ends in the innermost else and shows get_verifycode_failed; the new code shows the same string from the third guard and returns before sentPhone is touched.

Now take result 7, whatever the two state fields hold. Today the outer else shows the mapped message, logs the empty warning and then calls the default network handler with 7 and 0. The first guard now does those three things in that same order and returns. The return matters: without it, a rejected request whose bindState happens to be 0 would go on to show phone_have_binded as well. The same holds for the bindState guard, since an already bound number must never go on to the sendState check or be recorded as sent.

Nothing a caller relies on moves. BindPhoneActivity calls sendVerifyCode and bindPhone on the presenter, and neither signature changes. The new method is private, so it does not widen the presenter's surface. The comments about the sendState value and the non-zero result remain true and stay beside the conditions they explain, and the Chinese remark about an already bound number keeps its place above the bindState check.

A test should pin one case per outcome with a fake view: exactly one showError or exactly one onCodeSent for each response. The most useful cases are those where two conditions fail together, such as a non-zero result with bindState 0, and bindState 0 with a non-zero sendState, because a missing return would surface there as a second message. One further case should check that a failed bind response shows the mapped message once and does not reach the default network handler.

@@ -52,32 +52,27 @@
         protoService.sendMsgToBindPhone(mobile, areaCode, new MasterApiClient.SendMsgToBindPhoneCallback() {
             @Override
             public void onSendMsgToBindPhoneRsp(SendMsgToBindPhoneRsp rsp) {
-                if (rsp.result == 0) {
-                        //已经绑定了手机号码
-                        if (rsp.bindState == 0)
-                        {
-                            view.showError(R.string.phone_have_binded);
-                        }
-                        else
-                        {
-                            // sendState 0 marks a code as sent; any other value shows a generic
-                            // failure to get the code.
-                            if(rsp.sendState == 0){
-                                sentPhone = rsp.getMobile();
-                                view.onCodeSent(sentPhone);
-                            }
-                            else
-                            {
-                                view.showError(R.string.get_verifycode_failed);
-                            }
-                        }
-                } else {
-                    // A non-zero result shows the mapped bind error and also passes the code to
-                    // the default network error handler.
-                    view.showError(BindPhoneErrorMapper.getBindPhoneErrorRes(rsp.result));
+                // A non-zero result shows the mapped bind error and also passes the code to
+                // the default network error handler.
+                if (rsp.result != 0) {
+                    showBindError(rsp.result);
                     logger.warn("");
                     NetErrorHandler.showRequestErrorDefault(rsp.result, 0);
+                    return;
                 }
+                //已经绑定了手机号码
+                if (rsp.bindState == 0) {
+                    view.showError(R.string.phone_have_binded);
+                    return;
+                }
+                // sendState 0 marks a code as sent; any other value shows a generic
+                // failure to get the code.
+                if (rsp.sendState != 0) {
+                    view.showError(R.string.get_verifycode_failed);
+                    return;
+                }
+                sentPhone = rsp.getMobile();
+                view.onCodeSent(sentPhone);
             }
 
             @Override
@@ -122,7 +117,7 @@
                     // returns them to the caller.
                     view.onBindSuccess(rsp.getSecurityLevel(), rsp.getBingTelephone());
                 } else {
-                    view.showError(BindPhoneErrorMapper.getBindPhoneErrorRes(rsp.result));
+                    showBindError(rsp.result);
                 }
             }
 
@@ -141,4 +136,12 @@
             }
         });
     }
+
+    /**
+     * Shows the message mapped to a non-zero result code of a send or bind response.
+     */
+    private void showBindError(int result)
+    {
+        view.showError(BindPhoneErrorMapper.getBindPhoneErrorRes(result));
+    }
 }
